The throw tests record every target animation and sound in one unordered set that fills up from launch onward. As a result, a check made after the second throw of a test can be satisfied by something the first throw produced. The tests also cannot say that one thing came before another, such as the throw sound before the hit, or the shoulder hit before he turns round.

The tests should also be able to look at what the current throw alone produced, and in what order. The existing multi-throw cases should then use that to pin down each throw's own outcome.

The fixture keeps a single record, `seen`, a concurrent key set. An `Action` on the stage root adds the target's current animation to it every frame, and a wrapped `SoundEffectsPlayer` adds every sound name it is asked to play. Nothing ever empties it, and its own comment says so: animations and sounds seen since the launch. For single-throw tests that is enough. Several tests, though, throw two or three times and then ask `seen.contains(...)` about the later throws. A set holds no order and no boundary between throws, so those questions are weaker than they read.

Take `aNearStrikeTakesTheMediumAnimationAndAFarOneTheHarder`. After the second throw it asserts that `backheavyhit_` was seen. It cannot also assert that the second throw did not play `backhit_`, because the first throw already put `backhit_` into the set. The same gap appears in `missesBreakThingsAndDropTheScore`. The frame throw cannot be shown not to smash the window again, since `s_window_smash.ogg` is already there from the first throw. In the cockroach half of `missesWhileHeIsTurnedBringChatterOrTheCockroach`, a stray `chatter_` would go unnoticed because the chatter throw came just before it.

Order is the other missing piece. `aShoulderHitTurnsHimRoundAndAFaceHitTurnsHimBack` waits for `turnaround_` but never says that it followed the shoulder hit. The first test checks that the throw sound and the shoulder hit both happened, not that the sound came first. A set of strings simply cannot hold that.

I want a second record beside `seen`: an ordered list of events since the current throw began, which `throwAt` empties. Two small helpers read it. `duringThrow(name)` tells whether a name appeared in this throw. `inOrder(names...)` tells whether the names appear in that sequence, with anything allowed in between. I leave `seen` exactly as it is. Every existing assertion keeps reading it and stays as strict as it was. The new record only adds checks.

For the list I take a `CopyOnWriteArrayList`. Events are appended on the render thread and read from the test thread, and the list is small. Each throw produces a handful of animation changes and sounds, so copying on write costs nothing that matters, and iterating a snapshot never throws. A synchronized `ArrayList` would need explicit locking around every read in `inOrder`. A `ConcurrentLinkedQueue` would work but has no `indexOf` or `subList`, which the ordering check wants.

The animation side needs care. Appending `game.target.getCurrent()` every frame, as `seen` effectively does, would fill the list with hundreds of copies of the same name and make it useless for reading order. So the stage action remembers the last value it saw. It appends only when the current animation is non-null and differs from that last value, and it then stores the new value, null included. A pause between two plays of the same animation therefore records it twice, which is right. An animation that merely continues across frames records once. Sounds are discrete calls already, so the wrapped `play` appends each one as it comes.

Emptying the list must not race the render thread in a way that drops the start of the throw. `throwAt` therefore clears it inside `onRender`, on the render thread, before calling `screen.swipe`. Everything the swipe causes lands afterwards, including the throw sound if it fires at release. One case needs a closer look: an animation from the previous throw that is still current when the list is cleared. Because the action's `last` still holds that name, it will not be re-appended, so it cannot leak into the new throw's record. If it ends and plays again during the new throw, it is recorded, and it should be.

`inOrder` copies the list once and walks the names. For each name it searches the part after the previous match, using `subList(from, size).indexOf(name)`. It advances `from` past the hit and fails as soon as a name is missing. Suppose the first throw of `aSwipeFromTheHammerStrikesHimAndScores` records `s_hammer_throw1.ogg`, `shoulderHit_`, `s_hammer_hit2.ogg`. Then `inOrder("s_hammer_throw1.ogg", "shoulderHit_")` finds the sound at index 0, then looks from index 1 and finds the animation, giving true. Reversed, `inOrder("shoulderHit_", "s_hammer_throw1.ogg")` finds the animation at index 1 and then searches from index 2, where the sound is absent, giving false. The present set answers both questions the same way, because it cannot answer them at all.

Now the second throw of the near-strike test. With the present lines, asking `seen.contains("backhit_")` after it gives true no matter what the second throw did, because the first throw put it there. With the new lines, `duringThrow("backhit_")` after the second throw looks only at events appended since `throwAt(100, true)` cleared the list. It gives false when the wind carries the hammer onto the heavy hit, as the test intends. That is the assertion I add there.

The cases I sharpen follow from what each test already claims. In the first test, the throw sound precedes the shoulder hit. In the shoulder/face test, `shoulderHit_` precedes `turnaround_` in the first throw, and the second throw, which scores the face hit, plays no shoulder hit. In the near-strike test, the far throw plays no medium `backhit_`. In the misses test, the frame throw plays no window smash. In the turned-round test, the cockroach throw brings no `chatter_`. In the wind test, the throw sound precedes `heavyLeftHeadHit_`. Each of these rests on an outcome the test already forces through `force` and `wind`, so I am not guessing at new game behaviour, only stating what the existing setup implies.

I deliberately do not assert an order between a hit animation and its impact sound. Both probably start in the same frame, and the sequence of the stage action and the sound call within that frame depends on how the game orders its update. That would make a flaky check, which is worse than none.

`highScoresOutliveARestartAndClearResetsThem` calls `watch()` again after relaunching. That installs a fresh action on the new stage with its own `last` and wraps the new player. The shared list simply keeps receiving events, and the next `throwAt` clears it, so the restart needs nothing special.

The imports gain `ArrayList`, `List` and `CopyOnWriteArrayList`. The class comment stays accurate. I add a comment on the new field explaining that it holds changes, not frames, and that `throwAt` empties it. Nothing outside the test class refers to these members, so no other file is affected.

@@ -21,9 +21,12 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Throws at the target with the default object, the hammer, sitting on the desk at (144..176,
@@ -34,15 +37,24 @@
 public class ThrowTest extends PlayTestBase {
     /** Target animations and sounds seen since the launch, recorded frame by frame. */
     private final Set<String> seen = ConcurrentHashMap.newKeySet();
+    /**
+     * Target animations (each time one starts, not every frame) and sounds since the current
+     * throw began, in the order they came; throwAt empties it.
+     */
+    private final List<String> thisThrow = new CopyOnWriteArrayList<>();
 
     @Before
     public void watch() {
         assertTrue(screen.runUntil(() -> (Boolean) get(game, "readyForThrow"), 5000));
         onRender(() -> {
             game.stage.getRoot().addAction(new Action() {
+                private String last;
+
                 public boolean act(float delta) {
                     String current = game.target.getCurrent();
                     if (current != null) seen.add(current);
+                    if (current != null && !current.equals(last)) thisThrow.add(current);
+                    last = current;
                     return false;
                 }
             });
@@ -51,6 +63,7 @@
                 @Override
                 public SoundStreamObject play(String name, float volume, float pitch, boolean loop) {
                     seen.add(name);
+                    thisThrow.add(name);
                     return player.play(name, volume, pitch, loop);
                 }
             };
@@ -73,6 +86,10 @@
      */
     private void throwAt(float x, boolean strong) {
         float y = strong ? 150 : 300;
+        onRender(() -> {
+            thisThrow.clear();
+            return true;
+        });
         screen.swipe(160, 464, 160 + (x - 160) * (464 - y) / 292, y, strong ? 2 : 40);
         assertTrue("the hammer flies", screen.runUntil(() -> !game.thrownObject.isAtHome(), 1000));
     }
@@ -99,6 +116,23 @@
 
     private Actor playable(String name) {
         return ((Map<String, AnimationData>) get(game, "playableAnimations")).get(name).clip;
+    }
+
+    /** Whether the animation or sound came during the current throw. */
+    private boolean duringThrow(String name) {
+        return thisThrow.contains(name);
+    }
+
+    /** Whether the names came in this order (others may come between) during the current throw. */
+    private boolean inOrder(String... names) {
+        List<String> events = new ArrayList<>(thisThrow);
+        int from = 0;
+        for (String name : names) {
+            int at = events.subList(from, events.size()).indexOf(name);
+            if (at < 0) return false;
+            from += at + 1;
+        }
+        return true;
     }
 
     @Test
@@ -115,6 +149,7 @@
         assertTrue(seen.contains("shoulderHit_"));
         assertTrue(seen.contains("s_hammer_throw1.ogg"));
         assertTrue(seen.contains("s_hammer_hit1.ogg") || seen.contains("s_hammer_hit2.ogg"));
+        assertTrue("thrown, then struck", inOrder("s_hammer_throw1.ogg", "shoulderHit_"));
         assertTrue("the impact overlay", onRender(() -> game.fadeOnFaceTurn.stream().anyMatch(this::shown)));
         screen.run(500);
         assertFalse("landed", game.thrownObject.isFlying() || game.thrownObject.isAtHome());
@@ -140,6 +175,7 @@
         throwAt(270, true);  // the frame on the wall
         screen.run(800);
         assertTrue(shown(broken("frame")));
+        assertFalse("the window is not smashed again", duringThrow("s_window_smash.ogg"));
         assertTrue(unlocked(AchievementTracker.achievementPosterSmash));
         assertEquals(10, score());
         backOnTheDesk();
@@ -187,6 +223,7 @@
         screen.run(700);
         assertEquals(2, score());
         assertTrue(seen.contains("heavyLeftHeadHit_"));  // aimed 73 from the point: past 1.3 x its 30
+        assertTrue("thrown, then struck", inOrder("s_hammer_throw1.ogg", "heavyLeftHeadHit_"));
         assertTrue(seen.contains("s_hammer_head1.ogg"));
         backOnTheDesk();
 
@@ -220,6 +257,7 @@
         throwAt(100, true);  // 45 from it, the wind carrying the hammer onto it
         screen.run(700);
         assertTrue(seen.contains("backheavyhit_"));
+        assertFalse("the far strike takes only the harder one", duringThrow("backhit_"));
     }
 
     @Test
@@ -228,6 +266,7 @@
         wind(0);
         throwAt(160, false);
         assertTrue(screen.runUntil(() -> seen.contains("turnaround_"), 3000));
+        assertTrue("struck, then turned round", inOrder("shoulderHit_", "turnaround_"));
         backOnTheDesk();
 
         assertTrue(game.targetsHeadTurned);
@@ -236,6 +275,7 @@
         screen.run(700);
         assertEquals(4, score());
         assertTrue(seen.contains("leftHeavyFaceHit_"));
+        assertFalse("the face, not the shoulder", duringThrow("shoulderHit_"));
         assertFalse(game.targetsHeadTurned);
     }
 
@@ -268,6 +308,7 @@
         throwAt(24, true);
         screen.run(900);  // the roach stays its 1.6 s, then he turns round
         assertTrue(shown(playable("mouthRoach")));
+        assertFalse("the roach, not the chatter", duringThrow("chatter_"));
         assertTrue(game.targetsHeadTurned);
         assertTrue(screen.runUntil(() -> !game.targetsHeadTurned, 3000));
         assertTrue(unlocked(AchievementTracker.achievementCockroach));
